The two-address constructor of IpRange accepts any pair of bounds without checking them. If the start lies after the end, the range silently holds nothing: every membership test fails and iteration yields no addresses, so a discovery run over such a range scans nothing without any sign of an error. If the bounds are of different address classes, one IPv4 and one IPv6, later code has to compare int arrays of different lengths. Both mistakes should be rejected when the range is built, with a clear IllegalArgumentException that names the offending addresses.

IpRange is documented as an inclusive range of one address class. The two-argument constructor does not enforce either half of that. It checks that neither bound is null, stores both, converts each into an int array with AddressUtils.intArrayFromInetAddress, and returns. Nothing compares the bounds with each other. Nothing checks that they share an InetAddress subclass.

A reversed range is the simpler of the two problems. Take new IpRange(10.0.0.20, 10.0.0.10). The iterator code treats a four-element array as IPv4 octets, so the start array is probably [10,0,0,20] and the end array [10,0,0,10]. For 10.0.0.15, isAddressInRange needs compare(addr, start) >= 0, which fails because 15 is below 20, so it returns false. It does the same for every other address. The iterator's hasNext requires compare(curr, end) <= 0, which is already false at the start, so the iteration is empty. The object looks valid, but it is an empty set. A caller that builds a discovery range from user input gets nothing back and no hint why.

The mixed-class case is worse, because the result depends on how AddressUtils.compare handles arrays of different lengths, and that is probably not meaningful. With new IpRange(10.0.0.1, ::1), isAddressInRange(10.0.0.5) passes the class check, since that check only looks at startIp's class. It then compares a four-element array against an end array of a different length. The iterator picks maxPartValue from the length of the current array, which comes from the start, and then compares that against an end array of another shape. The class comment's promise of "one address class" is simply not true for such an object.

The natural place to catch both is the constructor, where the other invalid inputs are already rejected. The style is already set there: IllegalArgumentException with a message that begins "Invalid IPRange:". I keep that prefix and add the offending addresses through getHostAddress, so a caller passing user input can report something useful.

One alternative the code suggests is to swap reversed bounds quietly and carry on. I prefer rejecting them. A reversed pair is almost certainly a mistake in the caller, and the constructor already treats bad input as an error rather than repairing it. Swapping would also make getStartIp return something the caller never passed as the start, which could surprise any code that shows the range back to a user. Another option is to make isAddressInRange and the iterator cope with reversed or mixed bounds. That spreads the fix over every consumer and still leaves an object that breaks its own class description.

The order of the checks matters. The class check has to come before the comparison, because comparing arrays of different lengths is exactly what I want to avoid. So the class check goes right after both null checks, and the ordering check goes after the two arrays are built, using the same AddressUtils.compare that the membership test and iterator already use. The two int array fields are still unassigned when the class check throws. That is legal Java, and the half-built object never escapes anyway.

The order check uses a strict greater-than. A start equal to the end is a valid single-address range, the same thing the one-argument constructor builds, and isRangeSingleIp should keep returning true for it. With new IpRange(10.0.0.10, 10.0.0.10) the compare gives 0, no exception is thrown, and the range still holds exactly one address.

The other constructors need nothing. The no-argument constructor builds the open range with null bounds, and its meaning is unchanged. The single-address constructor uses one address for both bounds, so it cannot be reversed or mixed. New IpRange(address), as used when building discovery parameters for a single device, behaves as before.

Several comments describe behaviour that now rests on this invariant, and I update them so they stay true. The class header gains a sentence saying the two-bound constructor rejects mixed classes and a start after the end. The comment in isAddressInRange explains why checking only startIp's class is enough: the end is guaranteed to be the same class. isAddrRangeOfType also looks only at startIp, and its comment gets the same remark. The iterator constructor gets a short note that the two arrays now have the same length. The increment logic chooses maxPartValue from the current array's length, and hasNext compares that array against the end array, so that note matters there.

Callers that pass well-formed bounds see no difference. The test helper builds ranges as range(start, end) and probably always passes the lower address first. Its checks, for example that an IPv4 range does not contain ::1 and that the open range contains ::1, are unaffected. The one visible change is for callers that pass reversed or mixed bounds. Their constructor call now throws IllegalArgumentException where it used to return a silently empty or inconsistent range. That is the intended difference, but callers building ranges from user input through setRange should probably be checked for how they handle the exception.

Tests should pin down four things. First, new IpRange(10.0.0.20, 10.0.0.10) throws IllegalArgumentException, and the message names both addresses. Second, a range with one IPv4 and one IPv6 bound throws, whichever bound is the IPv6 one. Third, equal bounds are still accepted and isRangeSingleIp is true. Fourth, an ordinary ascending range such as 10.0.0.1 to 10.0.0.3 still iterates the three addresses in order and reports 10.0.0.2 as in range. For IPv6, a range like ::1 to ::2 should also still construct and iterate.

Under the new lines, the reversed example fails fast with "Invalid IPRange: startIp 10.0.0.20 is after endIp 10.0.0.10". The mixed example fails with a message saying 10.0.0.1 and 0:0:0:0:0:0:0:1 are of different address types. Neither reaches the membership test or the iterator with a mismatched or reversed pair again.

@@ -4,6 +4,9 @@
  * int array built by AddressUtils, and the membership test and the iterator compare these arrays
  * with AddressUtils.compare. The no-argument constructor leaves both bounds null. isAddressInRange
  * treats that as matching every address, and isAddrRangeOfType treats it as matching every type.
+ * The two-bound constructor rejects bounds of different address classes and a start that lies
+ * after the end, so every non-open range holds at least one address and both arrays have the same
+ * length.
  */
 package com.cydavik.cc.bl.util;
 
@@ -54,8 +57,24 @@
         }
         this.endIp = endIp;
 
+        // Both bounds must be of the same address class. Otherwise the two int arrays differ in
+        // length, and neither the membership test nor the iterator can compare an address with
+        // both of them in a meaningful way.
+        if (!startIp.getClass().equals(endIp.getClass())) {
+            throw new IllegalArgumentException("Invalid IPRange: startIp " + startIp.getHostAddress()
+                    + " and endIp " + endIp.getHostAddress() + " are of different address types");
+        }
+
         startAsInt = AddressUtils.intArrayFromInetAddress(startIp);
         endAsInt = AddressUtils.intArrayFromInetAddress(endIp);
+
+        // The start must not lie after the end. A reversed range would hold no address at all:
+        // every membership test would fail and the iterator would return nothing, which hides the
+        // mistake from the caller. Equal bounds are allowed and form a single-address range.
+        if (AddressUtils.compare(startAsInt, endAsInt) > 0) {
+            throw new IllegalArgumentException("Invalid IPRange: startIp " + startIp.getHostAddress()
+                    + " is after endIp " + endIp.getHostAddress());
+        }
     }
 	
     public Iterator iterator() {
@@ -84,7 +103,8 @@
         } else {
             // An address of a different InetAddress subclass than the start is rejected before it
             // is converted. For example, an Inet4Address tested against an IPv6 range returns
-            // false here.
+            // false here. The constructor guarantees that the end has the same class as the start,
+            // so checking the start alone covers both bounds.
             if (!startIp.getClass().equals(addr.getClass()))
             {
                 return false;
@@ -104,7 +124,8 @@
 
     public boolean isAddrRangeOfType(Class<? extends InetAddress> cls)
     {
-        // A null start means an open range, which accepts any address type.
+        // A null start means an open range, which accepts any address type. Otherwise both bounds
+        // share one class, so the start alone decides the type of the range.
         if (startIp == null)
         {
             return true;
@@ -118,6 +139,8 @@
         private int[] currAddrAsInt;
         private int[] endAddrAsInt;
 
+        // The range guarantees that start and end are of one address class and in order, so both
+        // arrays have the same length and the increment below works on a matching layout.
         public IpRangeIterator(IpRange range) {
             this.currAddrAsInt = AddressUtils.intArrayFromInetAddress(range.getStartIp());
             this.endAddrAsInt = AddressUtils.intArrayFromInetAddress(range.getEndIp());
